The common row always draws its right-hand arrow whenever the right area is visible, and any listener set on that area keeps firing. Some rows only want to show a piece of information on the right, such as a count, without suggesting that tapping leads anywhere. Today a caller can only show or hide the whole right area, which loses the text as well. The row should be able to keep its right text while dropping the arrow and the tap behaviour. It should also be able to turn both back on later, without the caller having to set the listener again.

The view inflates one row and exposes four setters. setRightV toggles the whole rlTohelptalent area between VISIBLE and GONE. setRightListener wraps the caller's OnClickListener in a NoDoubleClickListener and installs it on rlTohelptalent. The ViewHolder binds an ImageView called arraw, but nothing in the class ever touches it. Whatever the layout gives it at inflation is what every row shows for its whole life.

That leaves a gap between the two things the right side of the row can mean. The arrow is the visual cue that the right area navigates somewhere, and the listener is what makes that true. A row that only wants to display something like "共3个活动" next to its title has no way to say "show the text, but this is not a link". Hiding the area with setRightV(false) also hides the text, so callers lose information just to lose the arrow. The holders that use this row already mix both needs: some call setRightV(true) with a listener, others call setRightV(false) and show nothing on the right.

I want a single switch that turns the right area into an information-only cell and back. Hiding the arrow on its own is not enough. If the arrow disappears but taps still run the listener, the row looks inert yet behaves like a link, which is worse than today. The switch therefore controls both the arrow's visibility and whether rlTohelptalent accepts clicks. I call it setArrowV(boolean isShow) to match the existing setRightV naming, and I add isArrowShown() so a holder can read the state back when it rebinds.

For the clicks, I set rlTohelptalent to not clickable rather than removing its listener. With clickable false, the area's onTouchEvent no longer consumes taps, so they fall through to the row and the listener is never reached. Removing the listener would throw away the caller's callback. Turning the arrow back on would then mean asking the caller to call setRightListener again, and that is exactly the bookkeeping this feature should save them.

The other route the code suggests is to swap in an empty OnClickListener while the arrow is hidden. That still leaves the area clickable, with pressed states and consumed touches, so it does not really make the cell inert.

Restoring clicks needs two pieces of state, which become protected fields next to holder. arrowShown starts true, because the inflated row probably shows its arrow by default, and only setArrowV changes it. rightListener keeps the caller's last listener, set inside setRightListener. When setArrowV(true) runs, the area becomes clickable again only if rightListener is non-null. A row that never had a listener is therefore not suddenly made into a touch sink. When setArrowV(false) runs, the arrow goes GONE, the same choice setRightV makes for the whole area, and the area is made unclickable.

The ordering edge case is a listener set while the arrow is already hidden. View.setOnClickListener marks the view clickable as a side effect. Without care, setRightListener would quietly re-enable taps on an information-only row. So after installing the NoDoubleClickListener, setRightListener checks arrowShown and, when it is false, sets clickable back to false. The listener is still stored, so a later setArrowV(true) brings it into play. The existing comment about NoDoubleClickListener deciding which clicks reach the caller stays true. I add one comment beside the new check explaining why it is there.

Take a row bound with setRightText("共3个活动") and setRightListener(l). Under the present lines the arrow is whatever the layout shows, and a tap on the right area runs l through onNoDoubleClick. Under the new lines nothing differs until the holder calls setArrowV(false). Then arraw becomes GONE, "共3个活动" stays visible, isArrowShown() returns false, and a tap on the area no longer reaches l. Next, suppose the holder calls setRightListener(m) while the arrow is still hidden. The area stays unclickable, and rightListener now holds m. After setArrowV(true) the arrow is VISIBLE, the area is clickable, and a tap runs m.

Existing callers do not change behaviour. None of them call setArrowV, so arrowShown stays true and the new branch in setRightListener is skipped. setRightV is untouched, as are the label setters and the ViewHolder binding. The one observable addition is that the row now keeps a reference to the last listener passed in. Since the row already holds that listener through the wrapper on rlTohelptalent, this does not extend its lifetime in any meaningful way.

The two visibility switches are independent. setRightV(false) still hides the whole area, arrow included, whatever setArrowV says. setRightV(true) shows the area again with whatever arrow and click state setArrowV last left. The arrow is probably a child of or sibling near rlTohelptalent in the layout; either way, toggling its own visibility is enough, and setRightV does not need to know about it. Like every other setter here, setArrowV does nothing while holder is null. In practice that never happens after construction, because every constructor ends in addView.

There are also comment changes. The class header lists the setters, so it gains a mention of the arrow switch. I add a short note on the arraw field in ViewHolder saying what now drives it. The bind annotations and the ViewBinding contract described in the ViewHolder doc are unaffected.

A test should pin down several things. After setArrowV(false), arraw is GONE, rlTohelptalent is still VISIBLE if it was, and rlTohelptalent.isClickable() is false. Setting a listener while the arrow is hidden leaves isClickable() false. setArrowV(true) after a listener was set makes it true again, while setArrowV(true) on a row with no listener leaves it unclickable. The test should check clickability, or dispatch real touch events, rather than call performClick. View.performClick invokes the listener regardless of the clickable flag, so it would not show what a user's tap does. Finally, a row that never calls setArrowV should behave exactly as now.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that shows one inflated row made of a left label, an arrow, a right label and a
  * clickable right area, with setters for the labels, the right click and the right area's
- * visibility. Every constructor ends in addView(Context), which inflates the row, binds it into a
+ * visibility, plus an arrow switch that turns the right area into an information-only cell (text
+ * kept, arrow hidden, no clicks) and back. Every constructor ends in addView(Context), which
+ * inflates the row, binds it into a
  * ViewHolder and attaches it. Each setter then works through holder and does nothing while holder
  * is null.
  */
@@ -24,6 +26,18 @@
     protected View mView;
 
     protected ViewHolder holder;
+
+    /**
+     * Whether the right area currently reads as navigable: the arrow is visible and the area takes
+     * clicks. Starts true to match the row as inflated; only setArrowV changes it.
+     */
+    protected boolean arrowShown = true;
+
+    /**
+     * The caller's last right-click listener, kept so that showing the arrow again can make the
+     * right area clickable again. Null until setRightListener is called.
+     */
+    protected OnClickListener rightListener;
 
     public LJHCommonView(Context context) {
         super(context);
@@ -70,6 +84,7 @@
 
     public void setRightListener(OnClickListener listener){
         if (holder!=null){
+            rightListener = listener;
             // The caller's listener runs from onNoDoubleClick, and NoDoubleClickListener decides
             // which clicks reach it.
             holder.rlTohelptalent.setOnClickListener(new NoDoubleClickListener() {
@@ -78,6 +93,11 @@
                     listener.onClick(view);
                 }
             });
+            // setOnClickListener makes the area clickable; a row whose arrow is hidden stays an
+            // information-only row until setArrowV(true) is called.
+            if (!arrowShown) {
+                holder.rlTohelptalent.setClickable(false);
+            }
         }
     }
 
@@ -93,6 +113,31 @@
     }
 
     /**
+     * Shows or hides the arrow in the right area. With the arrow hidden the right area becomes
+     * information only: its text stays, but it no longer takes clicks, so touches fall through to
+     * the row. Showing the arrow again restores clicks if a right listener has been set. This is
+     * independent of setRightV, which still shows or hides the whole right area.
+     */
+    public void setArrowV(boolean isShow){
+        if (holder!=null){
+            arrowShown = isShow;
+            if (isShow){
+                holder.arraw.setVisibility(VISIBLE);
+                if (rightListener != null) {
+                    holder.rlTohelptalent.setClickable(true);
+                }
+            }else {
+                holder.arraw.setVisibility(GONE);
+                holder.rlTohelptalent.setClickable(false);
+            }
+        }
+    }
+
+    public boolean isArrowShown(){
+        return arrowShown;
+    }
+
+    /**
      * LJHCommonView$ViewHolder_ViewBinding fills these annotated fields from the inflated row, and
      * its unbind nulls them again.
      */
@@ -102,6 +147,7 @@
         RelativeLayout top;
         @BindView(R.id.tv_left)
         TextView tvLeft;
+        // Shown or hidden by setArrowV; left as inflated until that is called.
         @BindView(R.id.arraw)
         ImageView arraw;
         @BindView(R.id.tv_right)
